A sentence for decoding can only be built from a single "word_POS word_POS ..." line. Code that already holds words and tags as separate lists, such as a tagger's output, must join them into that form, which mangles words containing the separator or whitespace and lets a missing tag leave the tag list shorter. Sentences should be buildable directly from parallel word and tag lists, with mismatched lengths rejected.

Today there are two ways to build a PipelineParseSentence. The tree constructor needs a head-annotated gold tree. The string constructor splits a line on whitespace, then splits each token with POSSentence.POSsep. It keeps only the first piece as the word and the last piece as the tag. A token without the separator adds a word but no tag. For decoding, a caller that already has words and tags in two lists has to format them back into one string so that this constructor can take them apart again. That round trip loses information. With "_" as separator, the word "a_b" tagged NN becomes the token "a_b_NN", which gives word "a" and tag "NN". A word holding a space splits into two tokens. A token left without a tag leaves POSs shorter than words, and the state only notices when getPOS runs past the end.

I want a third constructor that takes the words and the POS tags as two parallel lists and stores them as they are. For ["我", "喜欢"] and ["PN", "VV"] it gives the same words and tags as the line "我_PN 喜欢_VV" gives today. For ["a_b"] and ["NN"] it keeps the word "a_b" whole, where the string route gives "a". Like the string form, it sets goldActions to null and leaves hTree unset, so the sentence is for decoding only.

I considered fixing the string parser instead, so that it rejoins every piece but the last. POSsep is used as a regular expression, though, so rejoining with it as a literal could produce the wrong text. That still would not help words containing whitespace, and it would change what existing lines parse to. A constructor on lists sidesteps the text format entirely and leaves the string constructor's behaviour alone. The existing caller that passes "我_PN 喜欢_VV" still gets exactly what it gets now.

On edge cases: the new constructor checks that the two lists have the same size and throws IllegalArgumentException naming both sizes if not. For ["a", "b"] with ["NN"] it fails at construction, rather than leaving a sentence that breaks later inside the state. Empty lists are allowed and give a sentence of size 0, unlike the string constructor, which reports size 1 for an empty line. The lists are copied into new ArrayLists, so later changes to the caller's lists cannot alter the sentence. The state reads the words and tags back through getWords and getPOSs, so it should not see those lists shift under it.

Nothing else in the class needs to change. getWord, getPOS, size and buildInitState already work off the two fields. The header comment mentions only the string constructor for decoding and says the gold actions are null there, so it needs updating to cover the list form. I will also make clear that getHeadTree is null on both decoding forms. A test should check that list input matches the equivalent string input token by token, that a word containing the separator survives intact, and that lists of unequal length are rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one sentence's words and POS tags and, when built from a head-annotated gold tree, that
- * tree and its gold action sequence. The string constructor reads raw tokens for decoding and
- * leaves the gold actions null, so getAction and getAllActions are only usable on the tree-built
- * form. buildInitState hands the sentence to a new PipelineParseState, which reads it back through
+ * tree and its gold action sequence. The string constructor reads raw tokens for decoding, and the
+ * list constructor takes words and tags that are already split apart, such as a tagger's output;
+ * both leave the gold actions and the tree null, so getAction, getAllActions and getHeadTree are
+ * only useful on the tree-built form. buildInitState hands the sentence to a new PipelineParseState,
+ * which reads it back through
  * the getters.
  */
 package raldevia.transition.pipelineparser;
@@ -46,6 +48,20 @@
 				POSs.add(items[items.length - 1]);
 			}
 		}
+		// no Gold Actions
+		goldActions = null;
+	}
+	
+	public PipelineParseSentence (List<String> words, List<String> POSs) {
+		// Words and tags are taken as given, so a word may contain the POS separator or
+		// whitespace. Both lists must have one entry per token.
+		if (words.size() != POSs.size()) {
+			throw new IllegalArgumentException("words and POS tags differ in length: "
+					+ words.size() + " vs " + POSs.size());
+		}
+		// copy, so later changes to the caller's lists do not reach the sentence
+		this.words = new ArrayList<String>(words);
+		this.POSs = new ArrayList<String>(POSs);
 		// no Gold Actions
 		goldActions = null;
 	}
